The fenced-pen pathing tests are weaker than the house tests. The house tests fail if a worker reaches the goal by breaking the walls. The pen tests, for a single worker and for the four-worker line formation, only check that the workers arrive beyond the gate. A worker that chops through a fence post instead of using the gate still passes.

Both pen tests should fail, with a message naming the broken spot, if any post of the pen is missing once the workers are out. A gate that was opened on the way must still count as intact.

The house tests build their structure with `house` and verify it afterwards with `intact`. That check walks every wall and ceiling block, skips the two door blocks, and throws "he got there by breaking the building at ..." if any block is no longer the wall material. It exists because workers are bound with `ToolTier.DIAMOND` and can probably break their way through whatever stands between them and a move target.

The pen tests have no such check. `leavePenByGate` ends with `arrive(h, w, g, null)`, so the only requirement is being within 1.6 blocks horizontally and 1.5 vertically of relative (13,2,24). `formationThroughGate` only requires every worker to be alive and within 6.0 blocks of the destination. An oak fence is too tall to step over, so a worker that cannot find the gate has one shortcut left, which is breaking a post. Both tests would report that as a success, and that is exactly the regression they exist to catch.

The two pen tests also build the same square twice with different loop shapes. `leavePenByGate` uses one loop over i=8..18 that places four posts per step. `formationThroughGate` uses nested loops over {8,18}, and a comment says "Together the loops build the same square as leavePenByGate". Both then replace (13,2,8) with a north-facing gate. A check that must match the geometry exactly should not be written against two hand-copied builders. I mirror the house pair instead: a pen builder that takes the x0/z0/x1/z1 bounds and the gate position, and a matching check that takes the same arguments. The edge test `x == x0 || x == x1 || z == z0 || z == z1` at y=2 yields exactly the posts the old loops placed. The corners are placed once instead of twice, and after the gate replaces its post the final blocks are the same. The old comment about the two loops is dropped along with the loops.

I considered skipping the gate position the way `intact` skips the door. Checking it is stricter and costs nothing. At the gate position the check expects `Blocks.OAK_FENCE_GATE`, and everywhere else `Blocks.OAK_FENCE`. `BlockState.is(Block)` compares only the block, not its properties. So a gate whose OPEN value flipped when the worker passed still passes, and fence posts whose connection properties change also still pass. A worker who broke the gate itself instead of opening it now fails.

The check runs only at arrival, like the house checks. In `leavePenByGate` it becomes the `alsoCheck` of `arrive`. While the worker is still inside, `succeedWhen` keeps throwing "did not arrive" and the fence is never inspected. In `formationThroughGate` the check goes after the "not all of the formation got out" throw. The report for stragglers therefore keeps its current text and order, and the fence is checked only once all four are within range. I build the Runnable once, outside the lambda, so it is not re-created on every tick.

Take a worker who reaches (13,2,24) after knocking out the post at relative (13,2,18). Today `leavePenByGate` succeeds as soon as he is within 1.6 blocks of the goal. With the check, the first success attempt throws "he got out by breaking the pen at 13, 2, 18 instead of using the gate". The test keeps failing until timeout, because the post is gone for good.

Now take a worker who opens the gate and walks through. The block at (13,2,8) is still an oak fence gate with OPEN set, and all 39 posts are still oak fence. The check passes, and the outcome matches today's.

No caller is affected. The pathing test class is handed whole to the game test runner, which discovers the `@GameTest` methods. The new helpers are private, and test names, templates and timeouts stay as they are. The house tests and `walkOpenField` are untouched. What I want pinned down is the positive and negative pair: an opened gate must not trip the check, and any missing post on any of the four sides must. The message must also name the relative position, so a failing run points straight at the hole.

@@ -183,6 +183,30 @@
         };
     }
 
+    /** A square of oak fence posts at y=2 on the outer edge of x0..x1, z0..z1 inclusive, with a
+     *  north-facing gate replacing the post at (gateX, gateZ). */
+    private static void pen(GameTestHelper h, int x0, int z0, int x1, int z1, int gateX, int gateZ) {
+        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+            if (x == x0 || x == x1 || z == z0 || z == z1) h.setBlock(new BlockPos(x, 2, z), Blocks.OAK_FENCE.defaultBlockState());
+        }
+        h.setBlock(new BlockPos(gateX, 2, gateZ), Blocks.OAK_FENCE_GATE.defaultBlockState()
+            .setValue(net.minecraft.world.level.block.FenceGateBlock.FACING, net.minecraft.core.Direction.NORTH));
+    }
+
+    /** Check that every post of the pen is still a fence and the gate is still a gate, open or shut. */
+    private static Runnable penIntact(GameTestHelper h, int x0, int z0, int x1, int z1, int gateX, int gateZ) {
+        return () -> {
+            for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+                if (!(x == x0 || x == x1 || z == z0 || z == z1)) continue;
+                BlockPos rel = new BlockPos(x, 2, z);
+                // Only the block is compared, so an opened gate or re-connected posts still pass.
+                net.minecraft.world.level.block.Block want = x == gateX && z == gateZ ? Blocks.OAK_FENCE_GATE : Blocks.OAK_FENCE;
+                if (!h.getBlockState(rel).is(want)) throw new GameTestAssertException(
+                    "he got out by breaking the pen at " + rel.toShortString() + " instead of using the gate");
+            }
+        };
+    }
+
     @GameTest(templateNamespace = "prisato", template = ARENA, timeoutTicks = 400)
     public static void walkOpenField(GameTestHelper h) {
         BlockPos t = table(h);
@@ -237,20 +261,13 @@
     @GameTest(templateNamespace = "prisato", template = ARENA, timeoutTicks = 900)
     public static void leavePenByGate(GameTestHelper h) {
         BlockPos t = table(h);
-        // Fence posts are set at i=8..18 on all four sides, with the corners placed twice. The
-        // gate then replaces the post at (13,8).
-        for (int i = 8; i <= 18; i++) {
-            h.setBlock(new BlockPos(i, 2, 8), Blocks.OAK_FENCE.defaultBlockState());
-            h.setBlock(new BlockPos(i, 2, 18), Blocks.OAK_FENCE.defaultBlockState());
-            h.setBlock(new BlockPos(8, 2, i), Blocks.OAK_FENCE.defaultBlockState());
-            h.setBlock(new BlockPos(18, 2, i), Blocks.OAK_FENCE.defaultBlockState());
-        }
-        h.setBlock(new BlockPos(13, 2, 8), Blocks.OAK_FENCE_GATE.defaultBlockState()
-            .setValue(net.minecraft.world.level.block.FenceGateBlock.FACING, net.minecraft.core.Direction.NORTH));
+        // Fence posts run along all four sides of 8..18; the gate replaces the post at (13,8).
+        pen(h, 8, 8, 18, 18, 13, 8);
         WorkerEntity w = worker(h, t, 13, 2, 15);
         Vec3 g = goal(h, 13, 2, 24);
         move(w, g);
-        arrive(h, w, g, null);
+        // He must get out through the gate, not by breaking a post.
+        arrive(h, w, g, penIntact(h, 8, 8, 18, 18, 13, 8));
     }
 
     /** A worker outside the house is ordered to attack a cow inside it; succeeds once the cow is dead. */
@@ -276,13 +293,7 @@
     @GameTest(templateNamespace = "prisato", template = ARENA, timeoutTicks = 1200)
     public static void formationThroughGate(GameTestHelper h) {
         BlockPos t = table(h);
-        for (int i = 8; i <= 18; i++) {
-            // Together the loops build the same square as leavePenByGate.
-            for (int z : new int[] { 8, 18 }) h.setBlock(new BlockPos(i, 2, z), Blocks.OAK_FENCE.defaultBlockState());
-            for (int x : new int[] { 8, 18 }) h.setBlock(new BlockPos(x, 2, i), Blocks.OAK_FENCE.defaultBlockState());
-        }
-        h.setBlock(new BlockPos(13, 2, 8), Blocks.OAK_FENCE_GATE.defaultBlockState()
-            .setValue(net.minecraft.world.level.block.FenceGateBlock.FACING, net.minecraft.core.Direction.NORTH));
+        pen(h, 8, 8, 18, 18, 13, 8);
 
         // all start side by side inside the pen, then are ordered to the same destination
         List<WorkerEntity> crew = new ArrayList<>();
@@ -293,6 +304,8 @@
         // arguments are passed as they stand.
         h.runAfterDelay(5, () -> CombatDirector.command(h.getLevel(), crew, dest, 0, Formation.Type.LINE, 1, 1, -1, false, true));
         Vec3 g = Vec3.atBottomCenterOf(dest);
+        // The fence is checked only once everyone is out, so a worker who broke a post fails the run.
+        Runnable fence = penIntact(h, 8, 8, 18, 18, 13, 8);
         h.succeedWhen(() -> {
             StringBuilder late = new StringBuilder();
             for (WorkerEntity w : crew) {
@@ -301,6 +314,7 @@
                 if (!w.isAlive() || Math.hypot(w.getX() - g.x, w.getZ() - g.z) > 6.0) late.append("\n  ").append(report(h, w, g));
             }
             if (late.length() > 0) throw new GameTestAssertException("not all of the formation got out:" + late);
+            fence.run();
         });
     }
 
